The orbit potential energy solver accepts a negative distance r without complaint and, when solving for r from a positive U, silently returns a negative distance. Both inputs and results for r should be reported as invalid, the same way negative masses already are.

Before converting units, solve checks only the two raw masses against zero and calls show_error(R.string.negative_value). A distance typed as a negative number passes straight through. For example, m1 = 1000, m2 = 5000 and r = -10000, solving for U, gives U = -(G·5,000,000/-10000) = +500·G. That is a positive potential energy, which this relation cannot produce for real objects, and the user sees no message. Solving for r has the same gap from the other side. With U = 500, m1 = 1000 and m2 = 5000, r = -G·m1·m2/U comes out as -10000·G, assuming the units are probably the base ones. The comment on that branch even says the negative r "is returned unchanged".

I want the distance handled like the masses. The top check gains a third else-if for r < 0, so a negative input distance gets the same negative_value message. A blank r keeps 0, so solving for r is not flagged there. In the r branch, the computed r is tested after the division. The existing zero check on new_pe moves below the computation, and the new test is chained to it with else-if. I do this because U = 0 with positive masses gives -Infinity, which is also < 0, and otherwise two messages would show for one cause. The computation has no side effects, so doing it before the check changes nothing else. The value is still written into a.variable as before, matching how the division-by-zero case already continues. I do not test U at the top, because a positive U is the real cause here and there is no matching message to report it with. Flagging the resulting negative r covers the case where it matters for the distance.

Both comments have to be corrected. The top comment claims r is not tested, and the r-branch comment claims the negative result goes unreported.

A test should check three things. With r = -10000 and U blank, negative_value is raised. With U = 500 and positive masses, solving for r raises negative_value and still returns the negative number. With U = 0, only the division-by-zero message appears. Inputs that are all valid, like the easy question's, must raise nothing.

@@ -63,11 +63,13 @@
         // in the arithmetic.
         double g = getGravityConstant();
 
-        // Only the raw masses are tested, before any unit conversion. Because of the else-if, a
-        // negative m1 raises the message once even if m2 is also negative. U and r are not tested
-        // here.
+        // Only the raw masses and distance are tested, before any unit conversion. Because of the
+        // else-if, a negative m1 raises the message once even if m2 or r is also negative. U is
+        // not tested here, since it is normally negative in this relation. A blank field keeps 0
+        // and so is never flagged.
         if(m1 < 0) show_error(R.string.negative_value);
         else if(m2 < 0) show_error(R.string.negative_value);
+        else if(r < 0) show_error(R.string.negative_value);
 
         /** The variable left empty is the one we are solving for. */
         if (args.get(0).value.isEmpty()) {
@@ -136,13 +138,17 @@
             double new_m1 =  uni.calculateGrams(args.get(1).unit, m1);
             double new_m2 =  uni.calculateGrams(args.get(2).unit, m2);
 
-            // Here r = -G·m1·m2/U, so a positive U with positive masses yields a negative r, which
-            // is returned unchanged.
+            // Here r = -G·m1·m2/U, so a positive U with positive masses yields a negative r. No
+            // real distance is negative, so that result is reported like a negative input
+            // distance. The value is still returned.
             a.equationStep = String.format("$$r =  -\\frac {(%s)(%s)(%s)} {%s} $$", g, new_m1, new_m2, new_pe);
             a.equation = "$$r =  -\\frac {G m_{1} m_{2}} {U} $$";
 
+            r = -((g*new_m1*new_m2)/new_pe);
+            // The else-if keeps a zero U, whose result is infinite, from also raising the
+            // negative value message.
             if(new_pe == 0) show_error(R.string.error_division_by_zero);
-            r = -((g*new_m1*new_m2)/new_pe);
+            else if(r < 0) show_error(R.string.negative_value);
 
             a.variable.name = args.get(3).name;
             a.variable.value = r + "";
